When one user action touches several items, the model event handler gets several content changes in a row and treats each one alone. Every one goes through the save step and posts its own multiselect update, and a project that is not saved yet can be sent for creation more than once. Callers need a way, `groupContentChanges`, to run a piece of work so that the changes reported meanwhile are handled once, as their net result, when it ends, even if the work fails. Changes reported outside such work must behave exactly as they do today.

`onProjectContentChanged` has no notion of a larger operation. After the null checks it goes straight into its handling, and at the very end it posts a `ProjectMultiselectOp`; the comment there says this runs on every call. In between, any project whose `endSave` is still false reaches the save step, even when all three collections are empty. So a bulk operation that reports ten small changes pays for ten passes, each with its own toolbox post.

The part that worries me most is the project that has never been saved. The comment in the save step says an unsaved project is created, and the choice hangs on `project.isSaved()`. That answer probably turns true only once a creation has finished, so a second change arriving shortly after the first can probably start a second creation. For a saved project the cost is milder: several small incremental saves where one would do.

The handler is the right place to fix this, because it is the single point where a content change turns into saves, script posts and toolbox posts. I could ask each bulk operation to collect its own changes and report once, but then every caller would need the same merging rules, and one that forgot them would fall back to the present behaviour. A timer that gathers changes for a short while is another option, but it would delay ordinary single changes and give no clear moment at which the save has started.

I prefer one method that takes a `Runnable` over a pair of begin and end methods. With a pair, a forgotten end would hold changes back forever, which for a save path is the worst outcome. With `groupContentChanges` the depth goes down in a `finally` block, so the group always closes. If the work throws halfway, the changes it has already reported really happened, so they are still handled and the exception then carries on to the caller.

Groups can nest, since a bulk operation may call another that also groups. A depth counter covers that: only the outermost group releases what is held. Changes that arrive from another thread while a group runs are held as well and released with it. The counter and the held change sit behind a private lock, and the handling itself runs outside that lock, because saving and posting reach into other objects and I do not want them waiting on it.

The present body of `onProjectContentChanged` moves into a private method with the same parameters, and the public method decides between holding and handling. Outside a group the caller's own collections go through untouched, as the same instances and with the same flags. I copy nothing on that path on purpose, so an ordinary change reaches the saver exactly as it does now.

The merge has to give the net effect and not simply concatenate. An item added and then modified stays an addition, because the project has not stored it yet. An item added and then deleted disappears from all three lists. An item modified and then deleted is only a deletion. An item deleted and then added back becomes a modification, since its stored version is still there to be updated. Within a single change I apply deletions first, so a report that lists the same item as deleted and added reads as a replacement.

The flags need rules too. `postpone` only goes into the multiselect operation, and today the last posted operation carries the last value, so the group keeps the last one. The script load handler is posted when `isOpen` is false, so one non-empty change with false must be enough for the whole group. `restoreServerSide` probably feeds the marking of the project as modified that the header comment mentions, so any non-empty change that sets it sets it for the group. Empty changes do not affect these two flags, because the steps that depend on them run only when some collection is non-empty.

Take a project that is not saved for the user, and a work item that reports three changes: A added with `isOpen` false, A modified with `isOpen` true, and B added with `isOpen` true, with `postpone` false, false and true. Today that gives three trips through the save step, one script load handler and three multiselect posts. Under the new code the group ends with A and B as added, nothing modified or deleted, `isOpen` false and `postpone` true. That means one trip through the save step, one load handler and one multiselect post carrying true.

A second case shows the cancelling. D is added and then deleted in one group. Today both changes are non-empty, so each runs the content steps and the save step. Grouped, all three lists are empty, so the content steps are skipped, while the save step and the multiselect post still run once. I keep that deliberately: a single empty change already behaves this way, and the group should not invent a different meaning for empty. I extend the comment in the save step to say so.

One group could in principle touch two projects. Merging their items would send one project's items with the other's save, so when a change arrives for a different project the held one is released first and a new one starts. The comparison is by instance, which is the cautious choice: at worst it splits one group into several passes, and it never mixes content.

The lists compare items with `equals`, through plain `ArrayList` lookups. I avoid a hash-based set because the items are live objects that may change while the group runs, and a hash computed from old state could lose them. The price is a linear search, which should be fine at the sizes a user action produces. It still has to be checked that two separate items never count as equal; if they did, the merge would fold them into one. If the item types do not override `equals`, the merge works by instance, which is safe.

Existing users of this class reach it through its `controller` field, and that field and the constructor stay as they are. The `ProjectContentObserver` method keeps its signature. Because nothing changes for code that does not group, callers can move over one bulk operation at a time.

Tests should pin the ungrouped path first: one change outside a group gives one multiselect post at once, with the same collection instances reaching the saver. Then come the grouped cases: nothing is handled while the work runs, one pass follows it, a nested group does not release early, and a thrown exception still releases what was reported. The merge deserves its own cases for add then delete, modify then delete, delete then add, and a group that touches two projects. A group that reports nothing must do nothing at all.

@@ -3,8 +3,9 @@
  * working through its toolbox presenter, UI listeners and script executor. A content change may
  * save the project for the user, mark it modified, refresh the configuration toolbox, or post a
  * script load handler. Then a project not saved for the user is either saved incrementally or
- * created. Each call ends by posting a multiselect update to the toolbox. Texture rotations are
- * sent as a queued command that returns nothing here.
+ * created. Each handled change ends by posting a multiselect update to the toolbox. Changes
+ * reported while a group is running are merged and handled once, when the group ends. Texture
+ * rotations are sent as a queued command that returns nothing here.
  */
 package app.configurator4;
 
@@ -38,6 +39,10 @@
 
 public final class ModelEventHandler implements ProjectContentObserver {
    public final ConfiguratorPresenter controller;
+   // Guards the two fields below. Changes are always handled outside this lock.
+   private final Object groupLock = new Object();
+   private int groupDepth;
+   private HeldChange heldChange;
 
    public ModelEventHandler(ConfiguratorPresenter controller) {
       this.controller = controller;
@@ -80,12 +85,64 @@
       toolbox.postAction(new CloseConfigOp(toolbox, configuration));
    }
 
+   /**
+    * Runs the given work and handles the content changes reported meanwhile as one change when it
+    * ends, even if it throws. A group started inside another one ends with the outer one. A change
+    * to a different project first releases what is held for the previous project.
+    */
+   public final void groupContentChanges(Runnable changes) {
+      Intrinsics.checkNotNullParameter(changes, "changes");
+      synchronized (this.groupLock) {
+         this.groupDepth++;
+      }
+
+      try {
+         changes.run();
+      } finally {
+         HeldChange released = null;
+         synchronized (this.groupLock) {
+            this.groupDepth--;
+            if (this.groupDepth == 0) {
+               released = this.heldChange;
+               this.heldChange = null;
+            }
+         }
+
+         if (released != null) this.handleHeldChange(released);
+      }
+   }
+
+   /**
+    * Outside a group the change is handled at once. Inside one it is only merged into the held
+    * change.
+    */
    @Override
    public final void onProjectContentChanged(Project project, boolean postpone, Collection added, Collection modified, Collection deleted, boolean isOpen, boolean restoreServerSide) {
       Intrinsics.checkNotNullParameter(project, "project");
       Intrinsics.checkNotNullParameter(added, "added");
       Intrinsics.checkNotNullParameter(modified, "modified");
       Intrinsics.checkNotNullParameter(deleted, "removed");
+      boolean held;
+      HeldChange displaced = null;
+      synchronized (this.groupLock) {
+         held = this.groupDepth > 0;
+         if (held) {
+            // Items of two projects are never merged, so the previous project is released first.
+            if (this.heldChange != null && this.heldChange.project != project) {
+               displaced = this.heldChange;
+               this.heldChange = null;
+            }
+
+            if (this.heldChange == null) this.heldChange = new HeldChange(project);
+            this.heldChange.merge(postpone, added, modified, deleted, isOpen, restoreServerSide);
+         }
+      }
+
+      if (displaced != null) this.handleHeldChange(displaced);
+      if (!held) this.handleContentChange(project, postpone, added, modified, deleted, isOpen, restoreServerSide);
+   }
+
+   private void handleContentChange(Project project, boolean postpone, Collection added, Collection modified, Collection deleted, boolean isOpen, boolean restoreServerSide) {
       ConfiguratorPresenter controller = this.controller;
       boolean endSave = false;
       // All the steps in this block run only when at least one of the three collections is
@@ -124,7 +181,8 @@
             });
          }
 
-         // The script load handler is posted only when isOpen is false.
+         // The script load handler is posted only when isOpen is false. For a group it is false as
+         // soon as one of the non-empty changes reported false.
          if (!isOpen) {
             ScriptExecutor scriptController = controller.scriptController;
             scriptController.post(new SuccessfulLoadHandler(scriptController));
@@ -133,7 +191,8 @@
 
       // Projects already saved for the user above need no further saving here.
       if (!endSave) {
-         // This also runs when all three collections are empty. An already saved project then gets
+         // This also runs when all three collections are empty, which includes a group whose
+         // changes cancel each other out. An already saved project then gets
          // saveChanges with empty collections, and an unsaved one is created.
          if (project.isSaved()) {
             ProjectSaver saver = new ProjectSaveController(controller);
@@ -148,8 +207,12 @@
       }
 
       ToolboxPresenter toolbox = controller.toolboxController;
-      // Runs on every call, whether or not anything changed or was saved.
+      // Runs for every handled change, whether or not anything changed or was saved.
       toolbox.postAction(new ProjectMultiselectOp(toolbox, postpone));
+   }
+
+   private void handleHeldChange(HeldChange change) {
+      this.handleContentChange(change.project, change.postpone, change.added, change.modified, change.deleted, change.isOpen, change.restoreServerSide);
    }
 
    /**
@@ -179,4 +242,49 @@
       command.errorHandler = null;
       command.enqueue();
    }
+
+   /**
+    * The net result of the changes reported for one project during a group. Items are looked up in
+    * plain lists because they may change while they are held, which would break a hash lookup.
+    */
+   private static final class HeldChange {
+      final Project project;
+      final List<Object> added = new ArrayList<>();
+      final List<Object> modified = new ArrayList<>();
+      final List<Object> deleted = new ArrayList<>();
+      boolean postpone;
+      boolean isOpen = true;
+      boolean restoreServerSide;
+
+      HeldChange(Project project) {
+         this.project = project;
+      }
+
+      void merge(boolean postpone, Collection<?> added, Collection<?> modified, Collection<?> deleted, boolean isOpen, boolean restoreServerSide) {
+         this.postpone = postpone;
+         // An empty change never acts on these two flags, so it does not influence them here.
+         if (!added.isEmpty() || !modified.isEmpty() || !deleted.isEmpty()) {
+            this.isOpen &= isOpen;
+            this.restoreServerSide |= restoreServerSide;
+         }
+
+         // Deletions go first, so an item both deleted and added in one change is a replacement.
+         for (Object item : deleted) {
+            this.modified.remove(item);
+            // Deleting an item that was added in this group leaves nothing to save.
+            if (!this.added.remove(item) && !this.deleted.contains(item)) this.deleted.add(item);
+         }
+
+         for (Object item : added) {
+            // An item that comes back after its deletion still has a stored version to update.
+            if (this.deleted.remove(item)) this.modified.add(item);
+            else if (!this.added.contains(item)) this.added.add(item);
+         }
+
+         for (Object item : modified) {
+            boolean covered = this.added.contains(item) || this.deleted.contains(item);
+            if (!covered && !this.modified.contains(item)) this.modified.add(item);
+         }
+      }
+   }
 }
